A chapter row's number comes from its index in the visible list, while the total beside it comes from the full list. When the visible list leaves chapters out from the start or the middle, the two disagree: the seventh of ten chapters can read as 3 of 10. Let whoever builds the rows ask for each number to be the chapter's place in the full list. This should be opt-in: existing construction must keep compiling and give the numbers it gives today. A chapter missing from the full list should keep its visible number.

The row body takes its chapter with visibleChapters.get(i), sets i4 to i + 1, and reads size from allChapters.size(). So the number and the total describe two different lists. The header comment says the row is numbered against the full list, but only the total is. The number is simply the visible index plus one.

That is harmless when the visible list is the full list or its first few entries, because the visible index and the full position then coincide. It goes wrong once the visible list skips something. Suppose allChapters has ten entries and the visible list holds the ones at positions 0, 3 and 6. Index 1 gives 2 of 10 and index 2 gives 3 of 10, though those chapters are the fourth and the seventh. Nothing in the body can correct this, since the position in allChapters is never looked up.

I do not want to change the number for everyone. Some screen may well want a plain running count of the rows it shows, and the present example in the comment, index 2 with ten entries giving 3 and 10, reads as intended behaviour. So the choice belongs to whoever constructs the object. I add a boolean field, numberByFullList, and a five-argument constructor that sets it. The four-argument constructor stays with the same signature and delegates with false, so existing construction compiles as before and keeps its numbers.

One alternative is a start offset: the caller says where the visible list begins, and the row adds it to the index. It is cheaper, but it only describes a contiguous window. In my example there are gaps between the visible chapters, so no single offset produces 1, 4 and 7. Looking the chapter up in allChapters covers a window and a filtered list alike, and both lists are already fields of this class, so the caller has nothing extra to compute.

The lookup goes into a small private method, rowIndex, which returns a zero-based index. The body then sets i4 to rowIndex(chapter, i) + 1, so the one-based step stays where it is now. With the flag off the method returns the visible index at once, and the expression is the same as i + 1. With the flag on and the example above, index 1 finds position 3 and gives 4 of 10, and index 2 finds position 6 and gives 7 of 10. The total is untouched in both modes.

How to match a chapter needs some care. A plain indexOf compares with equals, and if Chapter has value equality, two chapters with equal contents would both resolve to the first of them. A filter normally keeps the same objects, so I prefer an identity match and return as soon as I meet one. Identity alone is too strict, though: if the visible list is built from copies, it never matches. I therefore note the first equal entry while scanning and use it only when no identical one turns up. Whether Chapter overrides equals still has to be checked. If it does not, the second test adds nothing but does no harm.

A chapter that is in neither form in allChapters is probably a sign that the two lists are briefly out of step, for instance while one has been refreshed and the other has not. Throwing from a row over a label would be out of proportion, and a number such as 0 would look broken. Falling back to the visible index gives exactly the number shown today, which is the least surprising answer. An empty allChapters takes the same path, because the loop does not run at all.

One case remains imprecise: if the very same object sits in allChapters twice, both rows get the number of its first place. Telling them apart would need a mapping of the whole visible list instead of a lookup per row, and a chapter list probably never repeats an object. I accept that and do not complicate the method for it.

The scan is linear in the number of chapters and runs when a row body executes. Chapter lists are probably short, so I prefer this to building a position table in the constructor, which would do the work for every row up front, even for rows that never come on screen. I also avoid remembering the result through the composer. The method is plain Java with no composer calls, so the sequence of composer operations inside the replace group is the same whichever way the flag is set.

Two comments need attention along with the code. The header should say which list the number comes from in each mode, since its present wording promises something the default does not do. The comment above i4 should mark its example as the default and add the other mode, using a chapter at position 6 so that the difference between 3 and 7 is plain.

A test should pin down the default first: built with four arguments, a filtered visible list still yields 1, 2 and 3. With the flag set, the same lists should yield 1, 4 and 7, with the total at 10 throughout. Beyond that I would cover two equal but distinct chapters in the full list, each getting its own number, a visible copy finding its equal entry if Chapter has value equality, and a chapter absent from allChapters keeping its visible number. Since rowIndex is private, these checks have to go through the number that the row receives.

@@ -1,9 +1,12 @@
 /*
  * Renders one chapter row for each index of a lazy indexed list, taking the chapter from the
- * visible list but numbering it against the full list. It first merges the caller's change mask
- * with the composer's own change checks to decide whether the body may be skipped. It then
- * remembers a click action for each chapter and passes the row data to ChapterRow, inside a
- * replace group.
+ * visible list and the row total from the full list. By default the row number follows the
+ * index in the visible list. On request it is the chapter's place in the full list instead,
+ * which suits a visible list that leaves some chapters out.
+ *
+ * It first merges the caller's change mask with the composer's own change checks to decide
+ * whether the body may be skipped. It then remembers a click action for each chapter and passes
+ * the row data to ChapterRow, inside a replace group.
  */
 package feature.player.composables;
 
@@ -34,12 +37,24 @@
     public final List allChapters;
     public final ItemListState listState;
     public final Function1 onChapterClick;
+    // When true, a row is numbered by its chapter's place in allChapters. When false, it is
+    // numbered by its index in visibleChapters.
+    public final boolean numberByFullList;
 
+    // Numbers the rows by their index in the visible list.
     public ChapterRowsLambda(List list, List list2, ItemListState itemListState, Function1 function1) {
+        this(list, list2, itemListState, function1, false);
+    }
+
+    // Pass true for numberByFullList when the visible list skips chapters, so that the row number
+    // agrees with the total, which always comes from the full list.
+    public ChapterRowsLambda(List list, List list2, ItemListState itemListState, Function1 function1,
+            boolean numberByFullList) {
         this.visibleChapters = list;
         this.allChapters = list2;
         this.listState = itemListState;
         this.onChapterClick = function1;
+        this.numberByFullList = numberByFullList;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -75,8 +90,9 @@
         Chapter chapter = (Chapter) this.visibleChapters.get(i);
         composer.startReplaceGroup(-1866509828);
         // Row numbers start at 1 and the total comes from allChapters. For example, index 2 with
-        // ten entries in allChapters passes 3 and 10.
-        int i4 = i + 1;
+        // ten entries in allChapters passes 3 and 10 by default. With numberByFullList set, and
+        // the chapter at position 6 of allChapters, it passes 7 and 10.
+        int i4 = rowIndex(chapter, i) + 1;
         int size = this.allChapters.size();
         // Only the selected chapter gets the list state.
         ItemListState itemListState = chapter.isCurrentChapterSelected ? this.listState : null;
@@ -98,4 +114,27 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Returns the zero-based index that the row number is built from. This makes no composer
+    // calls, so the flag does not alter the sequence of composer operations.
+    private int rowIndex(Chapter chapter, int visibleIndex) {
+        if (!this.numberByFullList) {
+            return visibleIndex;
+        }
+        // The same instance wins over an equal one, so two chapters with equal contents still get
+        // their own numbers. The first equal entry is used only when the visible list holds copies.
+        int equalIndex = -1;
+        int size = this.allChapters.size();
+        for (int position = 0; position < size; position++) {
+            Object candidate = this.allChapters.get(position);
+            if (candidate == chapter) {
+                return position;
+            }
+            if (equalIndex < 0 && chapter.equals(candidate)) {
+                equalIndex = position;
+            }
+        }
+        // A chapter that is missing from allChapters keeps its visible index.
+        return equalIndex >= 0 ? equalIndex : visibleIndex;
+    }
 }
